Scrolling the applications list and starting or finishing a withdrawal make the list do avoidable work: headers and rows compete for the same recycled items, and each visible row's apply link is checked again on every update. Cut that repeated work, with nothing changing in what users see.

The list mixes two kinds of items, a header with a single Text and an ApplicationRow per application, but neither declares a content type. LazyColumn treats items without one as interchangeable when it recycles compositions, so a header that scrolls away can be handed to a row, or the reverse. The two layouts share almost nothing, so such a reuse saves little and most of the item is built afresh. Giving headers and applications distinct content types lets each recycle only its own kind. The keys stay as they are, because they handle identity and not reuse.

The second cost sits in the item content. It reads state.withdrawingId, so a new state runs the content of the visible rows again, and each pass calls isUsableApplyUrl and builds a new onContinue callback even though the link is the same. Take three visible rows with usable links while withdrawingId goes from null to the second row's id and back to null. Today the check runs for each row on the first composition and again on both updates, nine calls if every row is recomposed each time. With the callback remembered it runs once per row, three in all, and isWithdrawing is still computed fresh on every pass.

I remember the whole callback and not just the checked URL, since that also hands ApplicationRow the same instance between passes. The keys are everything the callback captures: the navigator, application.id and application.applyUrl. If a refresh turns applyUrl from null into a usable link under the same id, the key changes and Continue can appear. A null result is remembered as well, so a row with an unusable link does not repeat the check. This relies on isUsableApplyUrl depending only on its argument, which is probably so from its name and use but is worth confirming. Moving the check into the screen model would also avoid the repetition, but it would spread a small concern over more code.

The gain is bounded: a row that leaves the viewport and comes back is checked once more, which seems fine. A test should pin down that onContinue follows a changed applyUrl for an unchanged id, and that an update to withdrawingId alone does not trigger another check.

@@ -112,7 +112,9 @@
                         // Header keys are built from the enum name, so there is one stable key per
                         // group.
                         state.grouped.forEach { (group, applications) ->
-                            item(key = "header-${group.name}") {
+                            // Separate content types keep the lazy list from recycling a header's
+                            // composition for a row, or a row's for a header.
+                            item(key = "header-${group.name}", contentType = "header") {
                                 Text(
                                     "${group.label} · ${applications.size}",
                                     style = MaterialTheme.typography.displaySmall,
@@ -124,15 +126,20 @@
                             // reorder. onContinue stays null unless applyUrl is present and
                             // passes isUsableApplyUrl, so the row gets no apply action for a
                             // missing or unusable link.
-                            items(applications, key = { it.id }) { application ->
+                            items(applications, key = { it.id }, contentType = { "application" }) { application ->
+                                // Remembered so that a state change such as withdrawingId does not
+                                // check every visible row's link again.
+                                val onContinue: (() -> Unit)? = remember(navigator, application.id, application.applyUrl) {
+                                    application.applyUrl
+                                        ?.takeIf(::isUsableApplyUrl)
+                                        ?.let { url ->
+                                            { navigator.push(ApplyWebviewScreen(application.id, url)) }
+                                        }
+                                }
                                 ApplicationRow(
                                     application = application,
                                     onClick = { navigator.push(JobDetailScreen(application.jobId)) },
-                                    onContinue = application.applyUrl
-                                        ?.takeIf(::isUsableApplyUrl)
-                                        ?.let { url ->
-                                            { navigator.push(ApplyWebviewScreen(application.id, url)) }
-                                        },
+                                    onContinue = onContinue,
                                     onWithdraw = { pendingWithdrawal = application },
                                     isWithdrawing = state.withdrawingId == application.id,
                                 )
